On the exercise category screen, someone who has scrolled far down a long category can only get back to the first exercise by swiping all the way up. The toolbar reacts only to its navigation button, and a tap anywhere else on it does nothing. Tapping the toolbar should bring the list back to the top with a short animation, which should not drag on when the user is far down. While the list is already at the top, the toolbar should not act as a clickable element. Back navigation and row taps must keep working as they do now.

In onViewCreated the toolbar gets a title from navArgs.title and a navigation listener that calls navigateUp. The recycler view gets controller.adapter and nothing more. No click listener is set on the toolbar itself here, and nothing in this setup moves the list. A user deep in a category therefore has to swipe back through every row to see the first exercise again.

The toolbar is the natural place for this action. It already shows the category title, and tapping a header to return to the start of a list is a familiar gesture. A floating button would need a layout change and would cover rows. The navigation button is a separate child view with its own listener, so a click listener on the toolbar does not take over navigateUp. It only receives taps that land elsewhere on the bar.

Calling setOnClickListener has a side effect, because it also makes the view clickable. Left like that, accessibility services would offer the toolbar as an action even when the list is at the top and a tap has no effect. I therefore set isClickable to false straight after registering the listener, and let a scroll listener on the recycler view keep the flag current. The value comes from canScrollVertically(-1), which is true only when there is content above the visible area. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the flag follows new data or a restored position as well as finger scrolling.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates over every item in between, which is slow from far down. An immediate scrollToPosition(0) is fast but gives no sense of direction. I combine the two: if the first child is beyond position 10, the list first jumps to position 10 and only the remaining stretch is animated. The limit becomes the constant MAX_ANIMATED_ITEMS. The first child's position comes from getChildAdapterPosition, so the code does not have to cast the layout manager to a type that the layout may not use.

Two examples show the difference. With the first child at position 40, a toolbar tap does nothing today. With the new code 40 is greater than 10, so the list jumps to 10 and then animates to 0. With the first child at position 4, a tap also does nothing today, and the new code skips the jump and animates from 4 to 0. Position 10 itself is not greater than the limit, so it is animated without a jump.

The order of the two scroll calls matters. scrollToPosition only takes effect in the next layout pass, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll so that the layout can run first. The posted block uses the recyclerView parameter and not binding, because the view could be destroyed in between and the binding delegate probably refuses access by then. For the same reason the scroll listener holds the toolbar in a local variable. An empty list has no first child, and scrollToTop simply returns in that case.

Both listeners are attached to views that belong to the current view hierarchy, so a rebuilt view gets fresh ones in onViewCreated and nothing has to be removed by hand. The adapter assignment, the row click listener and the state collection next to them stay as they are. The comment at the top of the file describes what the screen does, so it should mention the toolbar tap too.

A UI test should cover a list long enough to scroll well past position 10. It should check that the toolbar is not clickable at first, becomes clickable after scrolling down, and that a tap ends with position 0 visible and the toolbar not clickable again. It should also check that the navigation button still navigates up while the list is scrolled. A second case with the first child at a position of 10 or less would cover the path without the jump.

@@ -3,7 +3,7 @@
  * arguments. The view model's state flow is pushed into the controller, whose adapter backs the
  * recycler view, and row taps go back to the view model by exercise id. The state is collected in
  * viewLifecycleScope, so collection stops when the view is destroyed and starts again in
- * onViewCreated.
+ * onViewCreated. A tap on the toolbar brings a scrolled list back to its first item.
  */
 package com.veltelio.uniwell.presentation.home.screens.workout.fragments
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import cd.ExercisesCategoryBinding
 import com.veltelio.uniwell.R
 import com.veltelio.uniwell.analytics.event.Event
@@ -56,8 +57,19 @@
             setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+            setOnClickListener { scrollToTop(binding.recyclerView) }
+            // setOnClickListener makes the toolbar clickable, but a list that starts at the top
+            // has nowhere to go. The scroll listener below turns this on when it is needed.
+            isClickable = false
         }
         binding.recyclerView.adapter = controller.adapter
+        val toolbar = binding.toolbar
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so new data counts too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         with(controller) {
             // Only the exercise id reaches the view model, which decides what a tap does.
             exerciseClickListener = { exerciseId -> viewModel.onExerciseClicked(exerciseId) }
@@ -71,4 +83,19 @@
             }.launchIn(viewLifecycleScope)
         }
     }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            // Far down the list, jump close to the top first to keep the animation short.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted, so the layout for the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // The most items that the way back to the top animates over.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
